The step in Prepare that swaps link spans is written out inline between trimming the text and building the views, and it casts the same value to Spannable twice for every link. This makes Prepare harder to follow and blurs when mutable text is really needed. Separate the link handling from the rest and remove the repeated casts. Every paragraph must come out exactly as it does today.

Prepare converts the html, trims the result into spanned, and then spends a whole block on links before it goes on. That block fetches all URLSpan objects over the full length. For each one it reads the start and end, removes the span and puts a URLSpanBlack with the same url over the same range with flags 0. The work is self-contained, because it needs only the text and leaves nothing behind except the changed spans. Yet its locals spans, sp, start, end and sp1 sit in the middle of a method with a different job. Since spanned is typed as Spanned, both mutating calls also repeat the cast to Spannable.

I move the block into a private method, replaceLinkSpans, that takes the Spanned and makes the cast once, into a local that serves all four span calls. Prepare then reads as convert, trim, replace links. The obvious alternative is to declare the field as Spannable, or to cast right after trimming, but both tighten a condition that is loose today. The casts now sit inside the loop, so text without links is never cast at all. With an early cast, an immutable text that has no links would throw ClassCastException, and the paragraph would lose its views. I therefore return as soon as the span array is empty and cast only after that.

Take a text whose visible content is "See here now", with a link on "here". The length is 12 and the link covers 4 to 8. The present loop reads start 4 and end 8, removes the old span and sets a URLSpanBlack with the same url on 4 to 8 with flags 0. The new method does the same in the same order. For "Plain text" without a link, the present loop runs zero times and nothing is cast, while the new method returns before its cast. The result is untouched text both ways.

The failure path matters too. If the text has links but is not mutable, the first removeSpan cast throws today, before any span has changed. In the new method the single cast throws, also before any change, and the exception still travels up to Prepare, so I add no catch of my own. Inside the loop I keep the removal ahead of building the replacement, so even a failing URLSpanBlack constructor leaves the same state as now. The comment above the trim speaks of casts below, which stops being true, so I reword it to say that mutability matters only when there are links.

The article view constructs TextItem objects and reads their text field, and neither is affected. A test should pin down that a text with two links ends up with two replacement spans with unchanged urls, ranges and flags. A second case should pass an immutable Spanned without links through the link step and expect no exception. That case guards the early return, which someone might otherwise take for a needless shortcut.

@@ -94,21 +94,10 @@
 		try {
 
 			spanned = HtmlToSpannedConverter.Convert(text);
-			// The Spannable casts below assume the trimmed converter result is still mutable;
-			// otherwise the exception is caught and no views are built.
+			// A trimmed converter result with links must still be mutable; otherwise the
+			// exception is caught and no views are built.
 			spanned=(Spanned)trimTrailingWhitespace(spanned);
-
-
-			URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-			// Each link span is removed and replaced by one over the same range with the same url
-			// and flags 0.
-			for (URLSpan sp: spans) {
-				int start = spanned.getSpanStart(sp);
-				int end = spanned.getSpanEnd(sp);
-				((Spannable)spanned).removeSpan(sp);
-				URLSpan sp1 = new URLSpanBlack(sp.getURL());
-				((Spannable)spanned).setSpan(sp1, start, end, 0);
-			}
+			replaceLinkSpans(spanned);
 
 
 
@@ -134,6 +123,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Replaces each link span by a URLSpanBlack over the same range with the same url and flags 0.
+	 * Only text that has links needs to be Spannable, so the cast comes after the empty check.
+	 */
+	private void replaceLinkSpans(Spanned source) {
+		URLSpan[] links = source.getSpans(0, source.length(), URLSpan.class);
+		if(links.length == 0)
+			return;
+		Spannable target = (Spannable)source;
+		for (URLSpan link: links) {
+			int start = target.getSpanStart(link);
+			int end = target.getSpanEnd(link);
+			target.removeSpan(link);
+			target.setSpan(new URLSpanBlack(link.getURL()), start, end, 0);
+		}
+	}
+
 	/**
 	 * Null becomes an empty string. For "abc \n" (length 5), i stops at index 2, and
 	 * subSequence(0, 3) gives "abc"; all-whitespace input ends with i = -1 and returns an empty
